The five strength rows on the motion plan screen repeat the same picker handling, and the key linking each row to its part of the strength setting is written out separately for display and for editing. A mismatch would show one level and open the picker at another. Also, when no plan is stored, merely opening a picker and dismissing it starts a plan, so leaving can ask about unsaved changes that nobody made. Define each row once, and make a dismissed picker leave an absent plan absent. Titles, levels and saved data must stay as they are.

The strength part of this screen is five rows: weekdays, weekends, working, sport and sleep. Each is tied to a key inside `sport_strength`, namely "5", "6", "11", "8" and "9". Those keys are typed once in `fillViews`, where the stored level is put into each row, and again in the click handler, where the picker is opened at the row's current level. The comment in `fillViews` admits that the two places must stay in step, but only a careful reader enforces that.

The click handler makes this worse by repetition. Each of the five branches creates a bean if none exists, builds the title from a row label, looks up the current level, opens the picker, and supplies a callback that logs, ignores an empty result, writes the chosen text into its row, collects and refreshes the title. Only three things differ between branches: the key, the label resource and the `LayoutStateView` that receives the text. Everything else is the same code five times, so any change to the picker flow has to be made five times without a slip.

There is also a behavioural flaw inside that repetition. When nothing was loaded, `motionSetting` is null, and every branch assigns a new `MotionSettingBean` to the field before the picker is shown. It does that only to have something to read the starting level from. The callback returns early on empty text and leaves the bean as it was, but by then the field is no longer null. Opening a picker has become an edit.

That matters on the way out. The back handler collects from the views whenever `motionSetting` is not null, and its comment says that nothing loaded means leaving without a prompt. After a dismissed picker the null case no longer applies, so the widgets, including the suggested preset total, are gathered and compared with the baseline. The comparison probably finds a difference, because the baseline had no stored plan to copy from, and the user would then be asked about changes they never made.

Take the concrete case of no stored plan, a tap on the weekends row and an empty `retData`. Under the present lines the tap sets `motionSetting` to an empty bean, the callback returns, and pressing back finds a bean and runs `collectSettings`. Under the new lines the tap reads the level for key "6" from a temporary bean, the callback returns at the same check, `motionSetting` is still null, and back skips the collect. That is what the comment there promises.

Now take a stored plan and a tap on the working row. Today the branch looks up key "11", uses `motion_strength_set3` in the title and writes the choice into `mLayoutState3`. With the new lines the `WORKING` entry carries "11" and `motion_strength_set3`, and the view lookup returns `mLayoutState3`. The picker receives the same title and the same starting value, and a non-empty choice reaches the same row, followed by the collect and the title refresh in that order.

I describe the rows with a small private enum holding the key and the label, because the set is closed and its order is the order on screen. `fillViews` can loop over its values, and the click handler can name a row. A helper that took a view, a key and a label as loose arguments would remove the repeated callback, but `fillViews` would still need its own list of keys, so the two places could still drift apart. That is the half of the problem I most want gone.

The enum does not hold the views. Enum constants live as long as the class, while the views belong to one activity instance, so storing them there would mix up screens and keep old ones alive. A short method on the activity maps a row to its bound field instead. The generated view binding assigns these public `mLayoutState` fields by name, so they keep their names and visibility. The callback asks for the view when the result arrives, just as the present callbacks read the field at that moment.

For the absent plan I considered clearing the field again when the callback gets an empty result. That would depend on the picker calling back on every kind of dismissal, which I would have to check, and it would need to know whether the bean was created by this very tap. Not assigning the field at all is simpler and holds even if a dismissal produces no callback. A local bean serves the lookup, so `getStrengthLevelText` still receives exactly what an empty bean returns from `getSport_strength`, as it does now.

A real choice with no stored plan still has to start one. The callback writes the text into the row and calls `collectSettings`, which creates the bean when it is null and fills it from the widgets. Only after that does `updateTitle` run, and it dereferences `motionSetting`, so the order of these two calls matters twice over: it keeps the title current, and it guarantees that the bean exists. I keep the order and say why in the comment beside it.

Choosing the level that is already displayed counts as a choice, since `retData` is not empty. With no stored plan that begins a plan, which I think is right, because the user confirmed a value. With a stored plan it simply collects the same strengths again, as it does today. I do not want to add a rule that compares the old and new text, because it would blur the line between dismissing and confirming.

Some comments have to follow the behaviour. The field description says that an edit path creates an empty bean, and that becomes the first collect. The back handler should say that leaving quietly covers nothing loaded and nothing edited, since a choice made on an empty plan does deserve the comparison. The description of `collectSettings` gains the fact that it alone starts a bean on the open screen, because the null check in the back handler now relies on it.

What I leave alone is deliberate. The target toggles read `sport_test` with some of the same keys, but they are a different setting with a different flag, so I do not fold them into the row list. The switch keeps one case per layout id, because each id has to be matched to its row somewhere and the switch is already that place. The keys themselves are part of the stored strengths, so none of them changes.

A test should pin down two things. For each of the five rows, the key used for the displayed level and the key used for the picker's starting level must agree, and a returned level must land in that row only. With no stored plan, an empty picker result followed by back must close the screen without a prompt, while a non-empty result must leave a collected plan behind and an updated title. The second pair is the more valuable one, since it covers the behaviour that actually changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,28 @@
 import net.minidev.json.JSONObject;
 
 public class MotionScheduleSettingActivity extends NormalActivity {
+
+    /**
+     * One entry per strength row, in screen order. The key selects the row's part of
+     * sport_strength, both for display and for the picker, and the label names the row in the
+     * picker title.
+     */
+    private enum StrengthRow {
+        WEEKDAYS("5", R.string.motion_strength_set1),
+        WEEKENDS("6", R.string.motion_strength_set2),
+        WORKING("11", R.string.motion_strength_set3),
+        SPORT("8", R.string.motion_strength_set4),
+        SLEEP("9", R.string.sport_strength_set0);
+
+        final String key;
+        @StringRes
+        final int labelRes;
+
+        StrengthRow(String key, @StringRes int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -73,8 +96,8 @@
     public TextView mTvSetValue;
 
     /**
-     * Working copy of the plan. It stays null when nothing was loaded, until an edit path creates
-     * an empty bean. collectSettings overwrites its three fields from the views each time it runs.
+     * Working copy of the plan. It stays null when nothing was loaded, until the first collect
+     * creates it. collectSettings overwrites its three fields from the views each time it runs.
      */
     private MotionSettingBean motionSetting;
     private BralalorApp app;
@@ -124,14 +147,11 @@
         updateTitle();
         // A stored total overrides the suggested preset set just above.
         ColorUtils3.setMotionValue(mTvSetValue, mSSVMotion0, mSSVMotion1, mSSVMotion2, motionSetting.getTotal_strength());
-        // The keys "5", "6", "11", "8" and "9" pair each row with its part of sport_strength. The
-        // picker for each row in onActionMotionSelectState uses the same key, so the two places
-        // must stay in step.
-        mLayoutState1.setTvState(ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "5"));
-        mLayoutState2.setTvState(ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "6"));
-        mLayoutState3.setTvState(ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "11"));
-        mLayoutState4.setTvState(ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "8"));
-        mLayoutState5.setTvState(ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "9"));
+        // StrengthRow pairs each row with its key ("5", "6", "11", "8" and "9") in sport_strength.
+        for (StrengthRow row : StrengthRow.values()) {
+            getStrengthRowView(row).setTvState(
+                    ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), row.key));
+        }
         // The three target toggles use the first three keys of the same set, read against
         // sport_test instead of sport_strength.
         mSSVTarget0.setSelect(ColorUtils3.isTargetSelected(motionSetting.getSport_test(), "5"));
@@ -139,14 +159,31 @@
         mSSVTarget2.setSelect(ColorUtils3.isTargetSelected(motionSetting.getSport_test(), "11"));
     }
 
+    private LayoutStateView getStrengthRowView(StrengthRow row) {
+        switch (row) {
+            case WEEKDAYS:
+                return mLayoutState1;
+            case WEEKENDS:
+                return mLayoutState2;
+            case WORKING:
+                return mLayoutState3;
+            case SPORT:
+                return mLayoutState4;
+            case SLEEP:
+            default:
+                return mLayoutState5;
+        }
+    }
+
     private void updateTitle() {
         mTvTitle1.setText(ColorUtils3.getTitleText(this, motionSetting.getSport_strength()));
     }
 
     @OnClick(R.id.iv_back)
     public void onClickToBack() {
-        // Nothing loaded, or no difference from the snapshot, means leaving without a prompt. The
-        // views are collected first so the comparison includes the latest change.
+        // Nothing loaded and nothing edited, or no difference from the snapshot, means leaving
+        // without a prompt. An existing plan is collected from the views first so the comparison
+        // includes the latest change.
         if (motionSetting != null) {
             collectSettings();
         }
@@ -201,110 +238,19 @@
                 ColorUtils3.setMotionValue(mTvSetValue, mSSVMotion0, mSSVMotion1, mSSVMotion2, 40);
                 break;
             case R.id.layout_state_weekdays:
-                // An empty bean is created here so the picker's starting value can be read even
-                // when nothing was loaded.
-                if (motionSetting == null) {
-                    motionSetting = new MotionSettingBean();
-                }
-                // The picker opens at the row's current level, looked up with key "5", the same
-                // key fillViews used for this row.
-                ColorUtils3.showStrengthPicker(this, getString(R.string.setting_set_motion_sport_strongth, getString(R.string.motion_strength_set1)),
-                        ColorUtils3.buildPickerValue(this, ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "5")),
-                        new ViewUpdater() {
-                            @Override
-                            public void UpdateView(View view, String retData) {
-                                LogUtil.e("CalendarAddCustom:retData:" + retData);
-                                // An empty result means no choice was made, so the row text and
-                                // the bean are left as they were.
-                                if (TextUtils.isEmpty(retData)) {
-                                    return;
-                                }
-                                mLayoutState1.setTvState(retData);
-                                // The collect must come before updateTitle, because the title is
-                                // derived from the bean's sport_strength. In the reverse order the
-                                // title would show the previous level.
-                                collectSettings();
-                                updateTitle();
-                            }
-                        });
+                showStrengthRowPicker(StrengthRow.WEEKDAYS);
                 break;
             case R.id.layout_state_weekends:
-                if (motionSetting == null) {
-                    motionSetting = new MotionSettingBean();
-                }
-                ColorUtils3.showStrengthPicker(this, getString(R.string.setting_set_motion_sport_strongth, getString(R.string.motion_strength_set2)),
-                        ColorUtils3.buildPickerValue(this, ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "6")),
-                        new ViewUpdater() {
-                            @Override
-                            public void UpdateView(View view, String retData) {
-                                LogUtil.e("CalendarAddCustom:retData:" + retData);
-                                if (TextUtils.isEmpty(retData)) {
-                                    return;
-                                }
-                                mLayoutState2.setTvState(retData);
-                                collectSettings();
-                                updateTitle();
-                            }
-                        });
+                showStrengthRowPicker(StrengthRow.WEEKENDS);
                 break;
             case R.id.layout_state_working:
-                if (motionSetting == null) {
-                    motionSetting = new MotionSettingBean();
-                }
-                ColorUtils3.showStrengthPicker(this, getString(R.string.setting_set_motion_sport_strongth, getString(R.string.motion_strength_set3)),
-                        ColorUtils3.buildPickerValue(this, ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "11")),
-                        new ViewUpdater() {
-                            @Override
-                            public void UpdateView(View view, String retData) {
-                                LogUtil.e("CalendarAddCustom:retData:" + retData);
-                                if (TextUtils.isEmpty(retData)) {
-                                    return;
-                                }
-                                mLayoutState3.setTvState(retData);
-                                collectSettings();
-                                updateTitle();
-                            }
-                        });
+                showStrengthRowPicker(StrengthRow.WORKING);
                 break;
             case R.id.layout_state_sport:
-                if (motionSetting == null) {
-                    motionSetting = new MotionSettingBean();
-                }
-                ColorUtils3.showStrengthPicker(this, getString(R.string.setting_set_motion_sport_strongth, getString(R.string.motion_strength_set4)),
-                        ColorUtils3.buildPickerValue(this, ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "8")),
-                        new ViewUpdater() {
-                            @Override
-                            public void UpdateView(View view, String retData) {
-                                LogUtil.e("CalendarAddCustom:retData:" + retData);
-                                if (TextUtils.isEmpty(retData)) {
-                                    return;
-                                }
-                                mLayoutState4.setTvState(retData);
-                                collectSettings();
-                                updateTitle();
-                            }
-                        });
+                showStrengthRowPicker(StrengthRow.SPORT);
                 break;
             case R.id.layout_state_sleep:
-                if (motionSetting == null) {
-                    motionSetting = new MotionSettingBean();
-                }
-                // The sleep row follows the same pattern with key "9" and writes its result into
-                // mLayoutState5.
-                ColorUtils3.showStrengthPicker(this, getString(R.string.setting_set_motion_sport_strongth, getString(R.string.sport_strength_set0)),
-                        ColorUtils3.buildPickerValue(this, ColorUtils3.getStrengthLevelText(this, motionSetting.getSport_strength(), "9")),
-                        new ViewUpdater() {
-                            @Override
-                            public void UpdateView(View view, String retData) {
-                                LogUtil.e("CalendarAddCustom:retData:" + retData);
-                                if (TextUtils.isEmpty(retData)) {
-                                    return;
-                                }
-                                mLayoutState5.setTvState(retData);
-                                collectSettings();
-                                updateTitle();
-                            }
-                        });
+                showStrengthRowPicker(StrengthRow.SLEEP);
                 break;
             case R.id.ssv_target0:
                 collectSettings();
@@ -335,7 +281,8 @@
 
     /**
      * Rebuilds total, test targets and strengths together from the widgets, so after a collect the
-     * bean holds no field left over from an older state. A bean is created when none exists.
+     * bean holds no field left over from an older state. A bean is created when none exists. No
+     * other method starts one on the open screen, so a null motionSetting means nothing was edited.
      */
     private void collectSettings() {
         if (motionSetting == null) {
@@ -347,6 +294,35 @@
         motionSetting.setSport_test(ColorUtils3.getSportTestFromViews(mSSVTarget0, mSSVTarget1, mSSVTarget2));
         motionSetting.setSport_strength(ColorUtils3.getSportStrengthFromViews(this,
                 mLayoutState1, mLayoutState2, mLayoutState3, mLayoutState4, mLayoutState5));
+    }
+
+    /**
+     * Opens the strength picker for one row at its current level and takes over the chosen level.
+     * Dismissing the picker changes nothing, even when no plan was loaded.
+     */
+    private void showStrengthRowPicker(final StrengthRow row) {
+        // Without a plan the starting level is read from a temporary bean. It is not assigned to
+        // motionSetting, because opening the picker is not an edit yet.
+        MotionSettingBean current = motionSetting == null ? new MotionSettingBean() : motionSetting;
+        ColorUtils3.showStrengthPicker(this, getString(R.string.setting_set_motion_sport_strongth, getString(row.labelRes)),
+                ColorUtils3.buildPickerValue(this, ColorUtils3.getStrengthLevelText(this, current.getSport_strength(), row.key)),
+                new ViewUpdater() {
+                    @Override
+                    public void UpdateView(View view, String retData) {
+                        LogUtil.e("CalendarAddCustom:retData:" + retData);
+                        // An empty result means no choice was made, so the row text and the bean
+                        // are left as they were.
+                        if (TextUtils.isEmpty(retData)) {
+                            return;
+                        }
+                        getStrengthRowView(row).setTvState(retData);
+                        // The collect must come before updateTitle, because it creates a missing
+                        // bean and the title is derived from the bean's sport_strength. In the
+                        // reverse order the title would show the previous level.
+                        collectSettings();
+                        updateTitle();
+                    }
+                });
     }
 
     private void submitPlan() {
